The service center screen only works if the session's init response is already there when the screen is built. If it is missing at that moment, none of the seven entries (mail, hotline and five help pages) ever reacts, even after the response arrives. The screen also keeps using the response object it picked up at start, and it offers entries whose address, number or link is empty. Entries should use the current init response when tapped. Entries with no value should look unavailable and do nothing. The look should update when the screen comes back to the foreground.

Right now `initListener` reads `UserSession.getInitResp()` once, right after the binding check. If that returns null, the method returns before any `setOnClickListener` call. Nothing else attaches handlers later, so every entry on the screen stays dead for the life of that view. The comment above the check says this openly: a missing InitResp leaves all seven entries inert. That is acceptable only if the init response is always loaded before the user can reach this screen. Nothing in these lines enforces that.

The second issue comes from the same single read. Each anonymous `DebouncedClickListener` captures the local `initResp` and reads `serviceMail`, `serviceHotline` or one of the `*QaUrl` fields from it on click. If the session later holds a different InitResp object, these handlers keep using the old one. The header comment calls this a click-time lookup, but the object is fixed at set-up. Only the field read happens later.

The third issue is that no handler checks whether its field has a value. An empty `serviceMail` still goes to `AppUtils.sendEmail`, and an empty hotline still goes to `dialPhone`. An empty help link still builds a `WebParam` and calls `RouteNavigator.openWeb`. The user gets an empty compose window, an empty dialler or a blank web page, and the entry itself gave no sign that it had nothing behind it.

What I want is this. Handlers are always attached once the binding exists. Each handler asks `UserSession` for the response at the moment of the tap. Each entry shows whether it currently has something to offer. A single `refreshEntries(InitResp)` method walks the seven binding views. For each one it sets full opacity when the matching field is non-empty and a reduced alpha otherwise, through a small static `markAvailable(View, boolean)`. The alpha value becomes a named constant, `UNAVAILABLE_ALPHA` at 0.4f, so the dimming is not a magic number spread through the code.

I considered two other ways to mark an entry unavailable. Hiding with `View.GONE` would probably leave dividers or section spacing in the layout looking broken. I cannot justify that without knowing the XML. Calling `setEnabled(false)` is the other option, but a disabled view does not deliver clicks. The entry could then only come back when something called the refresh, and that breaks the point of looking the response up at tap time. So I only dim. Entries stay clickable, and every tap runs `currentInitResp()`. That method reads the session, calls `refreshEntries` with what it found, and returns the result. A tap on a dimmed entry after the response has arrived therefore works, and it also brings the look of all seven entries up to date in one go.

For refresh points I use three. The first is `initListener` itself, right after the binding check, which replaces the old early return. The second is every tap, through `currentInitResp()`. The third is a new `onResume` override, which calls `super.onResume()` first and then refreshes from the session. `onResume` is the natural hook because a user who leaves the screen and comes back should see the current state without tapping. The override guards on `binding` being non-null through `refreshEntries`, since I do not want to depend on the base class's order between binding creation and resume. One limit remains. If the response lands while the screen is already in the foreground and the user does not tap, the dimming stays until the next resume or tap. I accept that, because nothing here gives a change notification to listen to.

The five help-link handlers are the same builder chain repeated with a different field. The comment in the code already says so. Since every one of them now needs the same emptiness check, I move the chain into `openHelpUrl(String url)`. That method returns early when the activity is gone or the url is empty, and otherwise builds the `StartParamEntity` with `isUrl(true)`, `receiveTitle(true)` and the url. It then calls `RouteNavigator.openWeb(getHostFragment(), -1, startParamEntity)` exactly as today. Each handler shrinks to reading the current response and passing the field, or null when there is no response. A fresh `StartParamEntity` is still built per click, and the request code stays -1, so the route sees the same parameters for a valid link.

The mail and hotline handlers keep their own bodies, because their calls differ. They keep the `getActivity()` check first. They then read `currentInitResp()` and return when the response or the field is empty. Otherwise they call `sendEmail` with the same fixed subject and body text, or `dialPhone` with the number unchanged. I use `TextUtils.isEmpty` for the checks. It is part of the platform, it treats null and "" alike, and it needs one new import next to `android.os.Bundle`. These fields are probably plain strings. The hotline in particular should be checked to be a `String` and not a number type, since `isEmpty` takes a `CharSequence`.

Take an example. The user opens the screen before the init call has finished, so the session returns null, and later the response arrives with `commonQaUrl` set and `vipQaUrl` as "". Today no listener is attached, and tapping the common Q&A entry does nothing until the fragment is rebuilt. With the new lines, all seven entries start at alpha 0.4. A tap on common Q&A reads the new response, lifts that entry and the other filled ones to 1.0, and opens the web screen with the link. The vip entry stays at 0.4, and tapping it does nothing.

A second example: the response is present at set-up with `serviceHotline` as "". Today the hotline tap calls `dialPhone` with the empty string. With the change, the hotline entry is dimmed from the start and the tap returns before dialling. The other entries behave as before.

Callers are not affected. The host activity still builds the fragment with `newInstance(null)`. Neither that method nor the fragment's public overrides change signature, and `initData` stays empty. `onResume` is a new override, but it chains to the base implementation first. The header comment has to be rewritten, because almost every claim in it becomes false: the single fetch, the inert entries when the response is null, and the response reference fixed at set-up. The comment above the old null check goes away with the check.

Edge cases to keep in mind: the fragment may be detached when a debounced click fires. Every path still checks `getActivity()` before calling into a context, and `openHelpUrl` repeats that check, so the URL handlers are covered too. `refreshEntries` only touches views when `binding` is non-null, so a late call after teardown is harmless as long as the base class clears or keeps the binding consistently. I cannot be sure of that without checking the base fragment, but nothing worse than an alpha change can happen either way.

A test should pin down four things. With a null session response at set-up, every entry still has a click listener and shows at reduced alpha. After the session response is set, one tap on a filled entry reaches the router or the email/dial helper and restores full alpha. An empty field never reaches those helpers. The `WebParam` built for a valid link still has `isUrl` and `receiveTitle` set and carries the field's value unchanged.

@@ -1,15 +1,16 @@
 /*
  * Contact and help screen whose entries all depend on the InitResp that UserSession holds.
- * initListener fetches that response once and wires debounced handlers: one opens an email to its
- * service address, one dials its hotline, and five open a help URL in the web screen through
- * RouteNavigator. If binding or the InitResp is null, no handler is attached and the entries do
- * nothing when tapped. Each handler reads its field from the InitResp reference taken at set-up
- * time, so the values are looked up at click time from that object. initData does no work, so all
- * set-up happens in initListener.
+ * initListener wires debounced handlers whenever binding exists: one opens an email to the
+ * service address, one dials the hotline, and five open a help URL in the web screen through
+ * RouteNavigator. Each handler asks UserSession for the InitResp at click time, so a response that
+ * arrives or is replaced after set-up is used, and an entry whose field is missing does nothing.
+ * Entries without a value are dimmed; their look is refreshed at set-up, on every tap and in
+ * onResume. initData does no work, so all set-up happens in initListener.
  */
 package cn.yh.sdmp.ui.servicecenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.route.RouteNavigator;
@@ -29,6 +30,11 @@
 public class ServiceCenterFragment extends BaseFragment<ServiceCenterFragmentBinding, ServiceCenterViewModel, StartParamEntity> {
 
     /**
+     * Alpha applied to an entry whose InitResp field is missing, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * The host activity passes null, so the fragment usually runs with no arguments.
      */
     public static ServiceCenterFragment newInstance(Bundle param) {
@@ -43,12 +49,9 @@
             return;
         }
 
-        // This one null check covers every handler below, so a missing InitResp leaves all seven
-        // entries inert.
-        InitResp initResp = UserSession.getInitResp();
-        if (initResp == null) {
-            return;
-        }
+        // Handlers are attached even when InitResp is still missing; each one looks the response
+        // up again when tapped, so a response that arrives or is replaced later is still used.
+        refreshEntries(UserSession.getInitResp());
 
         binding.serviceMail.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -58,6 +61,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                InitResp initResp = currentInitResp();
+                if (initResp == null || TextUtils.isEmpty(initResp.serviceMail)) {
+                    return;
+                }
                 // The address comes from InitResp.serviceMail; subject and body are fixed
                 // prefilled text.
                 AppUtils.sendEmail(getActivity(), initResp.serviceMail, "咨询", "请填写咨询内容");
@@ -70,6 +77,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                InitResp initResp = currentInitResp();
+                if (initResp == null || TextUtils.isEmpty(initResp.serviceHotline)) {
+                    return;
+                }
                 // The number dialled is InitResp.serviceHotline, passed as it stands.
                 AppUtils.dialPhone(getActivity(), initResp.serviceHotline);
             }
@@ -78,86 +89,95 @@
         binding.commonQaUrl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getActivity() == null) {
-                    return;
-                }
-                // A new StartParamEntity is built on each click, and its param carries a WebParam
-                // that marks the value as a URL and asks the page to take its title.
-                StartParamEntity startParamEntity = new StartParamEntity();
-                startParamEntity.param = new WebParam.Builder()
-                    .isUrl(true)
-                    .receiveTitle(true)
-                    .url(initResp.commonQaUrl)
-                    .build();
-                // This builder chain recurs for the four entries below, and each differs only in
-                // which InitResp URL field it passes.
-                RouteNavigator.openWeb(getHostFragment(), -1, startParamEntity);
+                InitResp initResp = currentInitResp();
+                openHelpUrl(initResp == null ? null : initResp.commonQaUrl);
             }
         });
 
         binding.deliveryQaUrl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getActivity() == null) {
-                    return;
-                }
-                StartParamEntity startParamEntity = new StartParamEntity();
-                startParamEntity.param = new WebParam.Builder()
-                    .isUrl(true)
-                    .receiveTitle(true)
-                    .url(initResp.deliveryQaUrl)
-                    .build();
-                RouteNavigator.openWeb(getHostFragment(), -1, startParamEntity);
-            }
-        });
+                InitResp initResp = currentInitResp();
+                openHelpUrl(initResp == null ? null : initResp.deliveryQaUrl);
+            }
+        });
+
         binding.payQaUrl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getActivity() == null) {
-                    return;
-                }
-                StartParamEntity startParamEntity = new StartParamEntity();
-                startParamEntity.param = new WebParam.Builder()
-                    .isUrl(true)
-                    .receiveTitle(true)
-                    .url(initResp.payQaUrl)
-                    .build();
-                RouteNavigator.openWeb(getHostFragment(), -1, startParamEntity);
+                InitResp initResp = currentInitResp();
+                openHelpUrl(initResp == null ? null : initResp.payQaUrl);
             }
         });
 
         binding.coinQaUrl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getActivity() == null) {
-                    return;
-                }
-                StartParamEntity startParamEntity = new StartParamEntity();
-                startParamEntity.param = new WebParam.Builder()
-                    .isUrl(true)
-                    .receiveTitle(true)
-                    .url(initResp.coinQaUrl)
-                    .build();
-                RouteNavigator.openWeb(getHostFragment(), -1, startParamEntity);
+                InitResp initResp = currentInitResp();
+                openHelpUrl(initResp == null ? null : initResp.coinQaUrl);
             }
         });
 
         binding.vipQaUrl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getActivity() == null) {
-                    return;
-                }
-                StartParamEntity startParamEntity = new StartParamEntity();
-                startParamEntity.param = new WebParam.Builder()
-                    .isUrl(true)
-                    .receiveTitle(true)
-                    .url(initResp.vipQaUrl)
-                    .build();
-                RouteNavigator.openWeb(getHostFragment(), -1, startParamEntity);
-            }
-        });
-
+                InitResp initResp = currentInitResp();
+                openHelpUrl(initResp == null ? null : initResp.vipQaUrl);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the InitResp UserSession holds now and brings the entries' look up to date with it.
+     */
+    private InitResp currentInitResp() {
+        InitResp initResp = UserSession.getInitResp();
+        refreshEntries(initResp);
+        return initResp;
+    }
+
+    /**
+     * Dims every entry whose InitResp field is missing and restores the others; a null InitResp
+     * dims all seven.
+     */
+    private void refreshEntries(InitResp initResp) {
+        if (binding == null) {
+            return;
+        }
+        boolean present = initResp != null;
+        markAvailable(binding.serviceMail, present && !TextUtils.isEmpty(initResp.serviceMail));
+        markAvailable(binding.serviceHotline, present && !TextUtils.isEmpty(initResp.serviceHotline));
+        markAvailable(binding.commonQaUrl, present && !TextUtils.isEmpty(initResp.commonQaUrl));
+        markAvailable(binding.deliveryQaUrl, present && !TextUtils.isEmpty(initResp.deliveryQaUrl));
+        markAvailable(binding.payQaUrl, present && !TextUtils.isEmpty(initResp.payQaUrl));
+        markAvailable(binding.coinQaUrl, present && !TextUtils.isEmpty(initResp.coinQaUrl));
+        markAvailable(binding.vipQaUrl, present && !TextUtils.isEmpty(initResp.vipQaUrl));
+    }
+
+    /**
+     * Entries stay clickable when dimmed, so a tap can pick up a value that has arrived since.
+     */
+    private static void markAvailable(View entry, boolean available) {
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Opens a help page in the web screen; a new StartParamEntity is built on each call, and its
+     * param carries a WebParam that marks the value as a URL and asks the page to take its title.
+     * An empty url or a detached fragment does nothing.
+     */
+    private void openHelpUrl(String url) {
+        if (getActivity() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        StartParamEntity startParamEntity = new StartParamEntity();
+        startParamEntity.param = new WebParam.Builder()
+            .isUrl(true)
+            .receiveTitle(true)
+            .url(url)
+            .build();
+        RouteNavigator.openWeb(getHostFragment(), -1, startParamEntity);
     }
 
     @Override
@@ -171,6 +191,16 @@
     }
 
     /**
+     * Brings the entries' look up to date with the InitResp the session holds on return to the
+     * screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries(UserSession.getInitResp());
+    }
+
+    /**
      * Left empty; the entries need no data loaded here.
      */
     @Override
